The aspect-ratio image view always stretches its drawable to fill the available bounds when it matches width, height or both. A small icon or thumbnail placed in a large container is blown up several times over and looks blurry, and there is no way to stop that. There should be an opt-in limit on how far the view may enlarge the drawable relative to its intrinsic size. One example is never going beyond natural size. Shrinking must keep working as it does now. Views that never set the limit must measure exactly as they do today.

Today `onMeasure` works out a pair of bounds, `boundsWidth` and `boundsHeight`. They come from the measure specs minus padding and are optionally shrunk by an ancestor limit. Then it scales the drawable to those bounds with no upper limit. In the case that matches both dimensions, `final_ratio` is `Math.min(ratio1, ratio2)`. When the matching is width-only or height-only, the other dimension is derived straight from the bound. Nothing compares the resulting scale with 1 or with any other ceiling. So any drawable smaller than its bounds is enlarged until it touches them.

Take a 100x50 image with both dimensions matched and bounds of 300x300. The ratios are 3 and 6, the minimum is 3, and the view measures 300x150 plus padding. That is a threefold enlargement of a bitmap, which is what looks bad. I want an optional cap such that with a cap of 1 the same case measures 100x50 plus padding. When the bounds are smaller than the image, the cap must not interfere at all.

The obvious route the constructor suggests is another styleable attribute read next to `widthRatio` and `heightRatio`. That would need a new entry in the styleable declaration, which lives in resource XML outside this class, so I cannot introduce it here. I also do not want to change what the existing `matchDimension` values mean. I will add the limit as a programmatic property instead. It gets a plain `maxScale` field, a `setMaxScale` setter and a `getMaxScale` getter. The field is not final, unlike the attribute-backed ones, because it can change after construction. The setter calls `requestLayout()` only when the value actually changes, so a new cap takes effect on the next measure pass. An XML attribute can be wired to it later without touching the measuring logic.

The default is 0, and any value of 0 or less means "no cap". A small private helper, `capScale`, returns the scale unchanged unless `maxScale` is positive and the scale exceeds it. Because of that guard, an untouched view follows exactly the same arithmetic as now. That matters because the view is constructed from attributes elsewhere in the program and those layouts should not shift.

For the case that matches both dimensions, the change is a single wrap. `final_ratio` becomes `capScale(Math.min(ratio1, ratio2))`, and the existing code already builds both sides from `final_ratio` with EXACTLY specs. With bounds 300x300, an image of 100x50 and a cap of 1, the result is 100x50 plus padding. With bounds 300x300 and an image of 600x200, the ratio is 0.5. The cap of 1 does not apply and the result stays 300x100 plus padding, as the existing comment describes.

The single-axis cases need more care. In the width-matching branch the incoming `widthMeasureSpec` is passed through untouched, and only the height is computed, from `boundsWidth`. If I just capped the height, the view would keep the full width, ending up with a non-matching aspect and the drawable letterboxed inside a wide box. To honour the cap, the width has to shrink too. So I compute `scale = boundsWidth / intrinsic_width` and its capped value. When the capped value is smaller, both sides are built from it with EXACTLY specs: width `capped_scale * intrinsic_width`, height `capped_scale * intrinsic height`, each rounded with the same `+ 0.5` and with padding added back.

Otherwise the branch makes the very same `super.onMeasure` call as today, with the same expression and rounding. I keep that expression verbatim in the uncapped path rather than rewriting it in terms of `scale`. Otherwise floating-point differences could move a result by a pixel for existing users. The height-matching branch mirrors this with the axes swapped.

Take the example already written in the width branch's comment: bounds 200 and an image of 100x50. Under the present lines the height is 100 plus padding and the width follows the spec. With a cap of 1.5, `scale` is 2, `capped_scale` is 1.5, and the view measures 150x75 plus padding. I will extend that comment with this case so it stays accurate. The mirrored height comment gets a shorter note.

Now the edge cases. The capped path only ever narrows the measured size, because it fires only when `capped_scale < scale`. The new width is then below `boundsWidth + paddingWidth`, which is at most the spec size. So it cannot exceed an AT_MOST or EXACTLY constraint from the parent. An UNSPECIFIED width spec with a size of 0 makes `boundsWidth` zero or negative. A non-positive scale is never above a positive cap, so the old path runs unchanged.

The ancestor limit is applied before any of this. The cap therefore composes with it: the bounds shrink first, then the scale is capped. In the capped single-axis path I also require the other intrinsic dimension to be positive. A drawable without an intrinsic size reports -1, and I do not want the cap to build a spec from it. Such drawables fall back to the current call. The existing `intrinsic_width > 0` and `intrinsic_height > 0` guards stay where they are, so drawables with no intrinsic size on the matched axis still go to the default measure. A negative value passed to the setter is treated like 0, meaning no cap, which I will state in the setter's documentation.

Beyond the three branches, a few other spots need updating. The new field goes next to the ratio fields, and the setter, getter and helper go between the constructor and `onMeasure`. The class documentation gains a sentence about the optional enlargement limit. The comment at the top of the both-dimensions branch already explains the min-ratio choice, so I add a line at the `final_ratio` computation saying the cap applies there. Nothing outside the class has to change. The two public constructors keep their signatures, and the attribute reading in the constructor is left alone.

A test should pin down several things. With no cap set, measuring a both-matched view with bounds 300x300 and a 100x50 drawable still yields 300x150 plus padding. With `setMaxScale(1)` it yields 100x50 plus padding. A 600x200 drawable in the same bounds yields 300x100 plus padding whether or not the cap is set. For width matching, bounds 200 with a 100x50 drawable and a cap of 1.5 should give 150x75 plus padding, and with no cap the height should stay 100 plus padding. The same checks mirrored apply to height matching. Setting the same value twice should not trigger a second layout request. Setting 0 or a negative value should restore the uncapped sizes.

@@ -11,7 +11,8 @@
 /**
  * An ImageView which keeps the aspect ratio of its drawable. It can match
  * the width, the height or both, and its bounds can be limited to a ratio
- * of the size of an ancestor view.
+ * of the size of an ancestor view. Optionally, how far the drawable may be
+ * enlarged beyond its intrinsic size can be capped with setMaxScale().
  */
 
 public class AspectRatioImageView
@@ -24,6 +25,9 @@
 	private final double widthRatio;
 	private final double heightRatio;
 
+	// Largest allowed scale relative to the drawable's intrinsic size. 0 or less means no cap.
+	private double maxScale = 0;
+
 	public AspectRatioImageView(final Context context, final AttributeSet attrs)
 	{
 		this(context, attrs, 0);
@@ -49,6 +53,33 @@
 		this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 
 		a.recycle();
+	}
+
+	/**
+	 * Limits how far the drawable may be enlarged relative to its intrinsic size when a
+	 * dimension is matched. A value of 1 keeps small images at their natural size. A value
+	 * of 0 or less removes the cap, which is the default. Shrinking is never limited.
+	 */
+	public void setMaxScale(final double maxScale)
+	{
+		if (this.maxScale != maxScale)
+		{
+			this.maxScale = maxScale;
+			requestLayout();
+		}
+	}
+
+	public double getMaxScale()
+	{
+		return this.maxScale;
+	}
+
+	// Returns the scale, lowered to maxScale when a cap is set and the scale exceeds it.
+	private double capScale(final double scale)
+	{
+		if (this.maxScale > 0 && scale > this.maxScale)
+			return this.maxScale;
+		return scale;
 	}
 
 	@Override
@@ -133,7 +164,8 @@
 				{
 					double ratio1 = Math.abs(boundsWidth / intrinsic_width);
 					double ratio2 = Math.abs(boundsHeight / intrinsic_height);
-					double final_ratio = Math.min(ratio1, ratio2);
+					// The scale cap, when set, keeps small images from being enlarged too far.
+					double final_ratio = capScale(Math.min(ratio1, ratio2));
 
 					// Adding 0.5 rounds to the nearest pixel before truncation. Padding is added
 					// back because the bounds exclude it.
@@ -148,15 +180,30 @@
 			else if (matchWidth)
 			{
 				// Width keeps the incoming spec and height comes from the bounds width. E.g.
-				// bounds 200 and an image of 100x50 give a height of 100 plus padding.
+				// bounds 200 and an image of 100x50 give a height of 100 plus padding. When the
+				// scale cap is smaller than the needed scale, both sizes come from the cap
+				// instead: with a cap of 1.5 the same image gives 150x75 plus padding.
 				double intrinsic_width = d.getIntrinsicWidth();
 
 				if (intrinsic_width > 0)
 				{
-					super.onMeasure(
-					    widthMeasureSpec,
-					    MeasureSpec.makeMeasureSpec((int)(boundsWidth * d.getIntrinsicHeight() / intrinsic_width + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
-					);
+					double scale = boundsWidth / intrinsic_width;
+					double capped_scale = capScale(scale);
+
+					if (capped_scale < scale && d.getIntrinsicHeight() > 0)
+					{
+						super.onMeasure(
+						    MeasureSpec.makeMeasureSpec((int)(capped_scale * intrinsic_width + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
+						    MeasureSpec.makeMeasureSpec((int)(capped_scale * d.getIntrinsicHeight() + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
+						);
+					}
+					else
+					{
+						super.onMeasure(
+						    widthMeasureSpec,
+						    MeasureSpec.makeMeasureSpec((int)(boundsWidth * d.getIntrinsicHeight() / intrinsic_width + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
+						);
+					}
 				}
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -164,15 +211,28 @@
 			else if (matchHeight)
 			{
 				// Mirror of the width case: height keeps the spec and width comes from the bounds
-				// height.
+				// height, unless the scale cap applies and both sizes come from the cap.
 				double intrinsic_height = d.getIntrinsicHeight();
 
 				if (intrinsic_height > 0)
 				{
-					super.onMeasure(
-					    MeasureSpec.makeMeasureSpec((int)(boundsHeight * d.getIntrinsicWidth() / intrinsic_height + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-					    heightMeasureSpec
-					);
+					double scale = boundsHeight / intrinsic_height;
+					double capped_scale = capScale(scale);
+
+					if (capped_scale < scale && d.getIntrinsicWidth() > 0)
+					{
+						super.onMeasure(
+						    MeasureSpec.makeMeasureSpec((int)(capped_scale * d.getIntrinsicWidth() + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
+						    MeasureSpec.makeMeasureSpec((int)(capped_scale * intrinsic_height + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
+						);
+					}
+					else
+					{
+						super.onMeasure(
+						    MeasureSpec.makeMeasureSpec((int)(boundsHeight * d.getIntrinsicWidth() / intrinsic_height + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
+						    heightMeasureSpec
+						);
+					}
 				}
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
